The line list and detail screens have to show the ticket price and the length of a line. Today the line object only hands out the raw `Double` values. Each screen would have to format them itself, remember that either value may be missing, and pick decimal and thousands separators and a currency symbol. That invites inconsistent and wrong output such as "12.5" instead of "R$ 12,50".

The object should produce ready-to-display text for both values: Brazilian formatting by default, another locale on request, and no text at all when a value is missing or unusable. The data the object carries must not change.

The class is a plain value object. `preco` and `extensao` are boxed `Double` fields. The field comments say a missing price stays null rather than 0.0 and that unboxing either one without a null check throws. The getters return the raw values. So any screen that wants to show a fare or a length gets a `Double` that may be null and has to turn it into text on its own terms.

The adapter for the intercity line list already fills its text views straight from this object, using the line number and the service name. Price and extension are the natural next fields for such a screen. Done inline, each call site would repeat a null check and a `NumberFormat` setup. A bare `String.valueOf(preco)` gives "12.5", or "null" when the price is missing. Putting the formatting on the object keeps it in one place, next to the fields it reads and the comments that describe them.

What I want is one method that renders the price as money and one that renders the extension as a decimal number. Each has a no-argument form that uses Brazilian Portuguese and an overload that takes a `Locale`. Every package and comment in this program is Portuguese and the fare is a Brazilian bus fare, so pt-BR is the sensible default. The overload exists because a test or a differently configured device may want something else.

Naming matters here. The obvious names would be `getPrecoFormatado` and `getExtensaoFormatada`, but this object is probably filled from, and perhaps sent back to, a web service. Bean-style serializers such as Jackson pick up public getters as properties, so a getter-shaped name could quietly add fields to the JSON this object produces. I call them `formatarPreco` and `formatarExtensao` instead. They are verbs, not properties. No instance field is added either, so both the Java serialized form and any field-based JSON mapping stay exactly as they are.

For the price I use `NumberFormat.getCurrencyInstance`. A currency instance takes its currency from the locale's country, so `Locale.US` would print a dollar sign in front of what is really a fare in reais. That would be wrong, not just a different style. So I fix the currency to BRL through a static `Currency` constant and let the locale decide only the separators and the symbol's placement. With pt-BR, a price of 12.5 comes out as "R$ 12,50". Current runtimes usually put a non-breaking space between the symbol and the digits, which a test has to allow for. With `Locale.US`, the same price becomes "R$12.50".

For the extension I use `NumberFormat.getNumberInstance` and fix both the minimum and maximum fraction digits to two, held in a constant so the number is named once. Under pt-BR, 123.4 gives "123,40" and 1234.5 gives "1.234,50", with the thousands separator the number instance applies by default. I deliberately add no unit. Nothing in the object says whether the extension is in kilometres or metres, so appending "km" would be a guess. The screen can add the unit it knows about.

Missing values are the main edge case. The field comments stress that null means "not provided", so the formatted form should keep that meaning. Both methods return null rather than an empty string, "0,00" or a thrown exception. A caller that wants a placeholder can substitute one. A null passed to `TextView.setText` on Android shows as empty text, which is what the adapter would want anyway.

`Double` also allows NaN and the infinities. `NumberFormat` would render them as a replacement character or an infinity sign, and neither means anything as a fare or a distance. I treat them like null and return null. A small private static helper checks "not null, not NaN, not infinite", so the rule is written once and both methods use the same test.

A null `Locale` passed to the overloads would make `NumberFormat` throw. Since the no-argument forms already mean "use the default", I read a null locale the same way: another small private helper falls back to the pt-BR constant. That keeps the overloads forgiving without adding a separate failure mode.

`NumberFormat` instances are not thread-safe. So I create a fresh one on each call instead of keeping a shared static formatter. Formatting a handful of list rows is cheap, and this avoids trouble if the object is formatted from a background thread. The static `Locale` and `Currency` constants are immutable and, being static, never take part in serialization.

Nothing existing changes behaviour. `getPreco`, `getExtensao` and their setters return and store exactly what they do now. `CLASSE`, the identifiers and the list fields are untouched, and code that creates a line object, sets origin, destination and `"I"` as trajeto, or reads the id and the company works as before. The comments on `preco` and `extensao` still hold; I extend them to say that the new methods do their own null handling, so nobody reads "unboxing throws" as a warning about them.

The change touches only a few spots in the file. It adds imports for `NumberFormat`, `Locale` and `Currency`. It adds constants next to `CLASSE` for the default locale, the currency and the number of decimals. It adds to the two field comments. It places the price formatting after `setPreco` and the extension formatting after `setExtensao`. The two private helpers go at the end of the class.

A test should pin down several cases. A price of 12.5 under the default formats with "R$", a comma decimal separator and two decimals. The same price under `Locale.US` keeps "R$" but uses a dot. Null, NaN and positive infinity each give null for both methods. An extension of 1234.5 gives "1.234,50" under the default. A null locale gives the same result as the no-argument form. It is also worth checking that serializing a line object before and after yields the same set of properties, which confirms that the method names stay out of the wire format.

I considered a single method that takes a unit or a pattern string. That would push formatting decisions back onto every caller, which is the problem being solved. I also considered storing preformatted strings alongside the numbers. That would change the serialized shape and could drift out of sync when a setter runs, so computing the text on demand from the current field values is the better fit.

@@ -1,7 +1,10 @@
 package br.gov.branotor.setop.model.dto;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Representa uma linha.
@@ -12,6 +15,19 @@
      * Holds a qualified class name from another package, so it cannot be taken from getClass().
      */
     public static final String CLASSE = "br.gov.branotor.egov.deer.entidades.grgx.sgti.LinhaVO";
+    /**
+     * Locale used by formatarPreco and formatarExtensao when no other locale is given.
+     */
+    private static final Locale LOCALE_PADRAO = new Locale("pt", "BR");
+    /**
+     * Currency of the ticket price. It is fixed so that another locale only changes separators and
+     * symbol placement, never the currency itself.
+     */
+    private static final Currency MOEDA_PRECO = Currency.getInstance("BRL");
+    /**
+     * Number of decimal places shown by formatarExtensao.
+     */
+    private static final int CASAS_DECIMAIS_EXTENSAO = 2;
     private Long id;
     /**
      * Both id and idLinha are documented as the line id. The class never copies or compares one to
@@ -25,11 +41,12 @@
     private String empresa;
     /**
      * Boxed, so a missing price stays null rather than 0.0. Unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. formatarPreco checks for null itself and returns null for a
+     * missing price.
      */
     private Double preco;
     /**
-     * Boxed like preco. A null extension throws if unboxed.
+     * Boxed like preco. A null extension throws if unboxed; formatarExtensao returns null instead.
      */
     private Double extensao;
     /**
@@ -162,6 +179,29 @@
     }
 
     /**
+     * Formata o preço da passagem como valor em reais no locale padrão (pt-BR).
+     * @return Preço formatado, ou null se o preço não estiver definido ou não for finito.
+     */
+    public String formatarPreco() {
+        return formatarPreco(LOCALE_PADRAO);
+    }
+
+    /**
+     * Formata o preço da passagem como valor em reais no locale informado. O locale define apenas
+     * os separadores e a posição do símbolo; a moeda é sempre o real.
+     * @param locale Locale da formatação; se null, usa o locale padrão (pt-BR).
+     * @return Preço formatado, ou null se o preço não estiver definido ou não for finito.
+     */
+    public String formatarPreco(Locale locale) {
+        if (!isFinito(preco)) {
+            return null;
+        }
+        NumberFormat formato = NumberFormat.getCurrencyInstance(localeOuPadrao(locale));
+        formato.setCurrency(MOEDA_PRECO);
+        return formato.format(preco);
+    }
+
+    /**
      * @return Extensão da linha.
      */
     public Double getExtensao() {
@@ -177,6 +217,29 @@
     }
 
     /**
+     * Formata a extensão da linha com duas casas decimais no locale padrão (pt-BR), sem unidade.
+     * @return Extensão formatada, ou null se a extensão não estiver definida ou não for finita.
+     */
+    public String formatarExtensao() {
+        return formatarExtensao(LOCALE_PADRAO);
+    }
+
+    /**
+     * Formata a extensão da linha com duas casas decimais no locale informado, sem unidade.
+     * @param locale Locale da formatação; se null, usa o locale padrão (pt-BR).
+     * @return Extensão formatada, ou null se a extensão não estiver definida ou não for finita.
+     */
+    public String formatarExtensao(Locale locale) {
+        if (!isFinito(extensao)) {
+            return null;
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(localeOuPadrao(locale));
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS_EXTENSAO);
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS_EXTENSAO);
+        return formato.format(extensao);
+    }
+
+    /**
      * @return Percurso da linha.
      */
     public List<RotaVO> getPercurso() {
@@ -241,4 +304,20 @@
     public void setTrajeto(String trajeto) {
         this.trajeto = trajeto;
     }
+
+    /**
+     * @param valor Valor a verificar.
+     * @return true se o valor não for null, NaN nem infinito.
+     */
+    private static boolean isFinito(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
+    /**
+     * @param locale Locale informado pelo chamador.
+     * @return O próprio locale, ou o locale padrão (pt-BR) se for null.
+     */
+    private static Locale localeOuPadrao(Locale locale) {
+        return locale != null ? locale : LOCALE_PADRAO;
+    }
 }
